The live room's deep link is only exercised for a room that has not started, where the preview text shows. Nothing checks that a running room reached through its deep link shows the same theme and watch count as when it is opened by its route. A test for that case is wanted, with the deep-link entry steps shared rather than copied.

Today most tests reach the room through room(), which opens the route /live/activity/homePage with a roomId extra and waits for the theme text. One test instead calls RouterUtil.get().navigation with "zdwh://wwdz-b2b/live/home?roomId=7002". It takes the recorded intent, checks that its component is LivePlayerActivity and builds the activity from that intent. It then only checks that tv_live_end_text shows the preview string. So the deep link is covered only for its "not started" outcome. If the roomId in the link's query were dropped or misread on the way to the activity, a live room would still fail to show its info. The current test would not notice, because a room that never loads and a room that only shows a preview look much the same at that point.

The obvious fix is a second deep-link test for room 7001, whose info the route tests already pin down: theme "和田玉籽料专场" and a watch count matching "35[67]人看过". Copying the four entry lines a second time would be awkward, so I move them into a helper, linked(app, roomId). It sits beside the deep-link tests and builds the link by appending the id to the same prefix. I keep it separate from room() instead of adding a flag there. room() asserts on an ActivityController from open() and always waits for the theme. The 7002 room never fills a theme, so the deep-link path has to return the built activity and let each test choose what to wait for.

The existing 7002 test keeps every check it has. It still asserts the intent's target class, now inside the helper, and it still waits for the end text and compares it with live_preview_text. The new 7001 test waits for the theme to be non-empty, as room() does, then compares it with the expected theme. It reads the watch count with the same tolerant pattern. It also checks that tv_live_end_text is not shown. That is the counterpart of the 7002 check and tells the two outcomes of the link apart. The live room probably leaves that text hidden once its info has loaded, since the theme filling is the load signal the other tests rely on. The file's header comment says one test enters through the deep link. That becomes false, so I reword it to say two tests do.

As an example, room 7002 via "zdwh://wwdz-b2b/live/home?roomId=7002" still yields the preview text, as before. Room 7001 via "zdwh://wwdz-b2b/live/home?roomId=7001" has no test today. With the new test it must show "和田玉籽料专场", a watch text such as "356人看过", and no preview or end text. A link whose roomId is ignored would leave the theme empty, and the wait would fail.

No production code changes, and no existing assertion is loosened. The intent's component check simply moves into the helper, where both deep-link tests get it.

@@ -2,7 +2,7 @@
  * Opens the live room page for rooms held by StubServer and checks what it shows and how its
  * buttons behave. Most tests go through room(): it opens the route with a roomId, checks that
  * LivePlayerActivity was started, and waits until the theme text is filled, the sign that the
- * room's info has loaded. One test enters through the room's deep link instead and builds the
+ * room's info has loaded. Two tests enter through the room's deep link instead and build the
  * activity from the recorded intent. Each test starts the app afresh with AppStart.start, clicks
  * views, finds fragment dialogs with LiveTests.dialog, waits with waitFor, and checks texts, the
  * player's state and started intents. A pause of 700 ms comes before repeated clicks on the same
@@ -104,14 +104,35 @@
         waitFor(() -> loading.getChildAt(0).getVisibility() == View.GONE);
     }
 
+    /**
+     * Enters room roomId through its deep link, as its share card carries it, checks that the
+     * link starts LivePlayerActivity and builds the activity from the recorded intent.
+     */
+    private static FragmentActivity linked(Application app, String roomId) {
+        RouterUtil.get().navigation("zdwh://wwdz-b2b/live/home?roomId=" + roomId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aLiveRoomShowsItsInfoFromItsDeepLink() {
+        Application app = AppStart.start();
+        FragmentActivity activity = linked(app, "7001");
+        TextView theme = activity.findViewById(R.id.tv_live_top_name);
+        // The link's roomId must reach the room: its theme fills just as through the route.
+        waitFor(() -> theme.getText().length() > 0);
+        assertEquals("和田玉籽料专场", theme.getText().toString());
+        String watch = ((TextView) activity.findViewById(R.id.tv_live_top_num)).getText().toString();
+        assertTrue(watch, watch.matches("35[67]人看过"));
+        // A live room shows no preview or end text.
+        assertTrue(!activity.findViewById(R.id.tv_live_end_text).isShown());
+    }
+
     @Test
     public void aRoomThatHasNotStartedShowsItsPreviewFromItsDeepLink() {
         Application app = AppStart.start();
-        // the room's deep link, as its share card carries it
-        RouterUtil.get().navigation("zdwh://wwdz-b2b/live/home?roomId=7002");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity activity = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        FragmentActivity activity = linked(app, "7002");
         TextView state = activity.findViewById(R.id.tv_live_end_text);
         // Room 7002 shows the preview text rather than a stream.
         waitFor(() -> state.isShown());
